The 12/24-hour time tests pin down only one afternoon time, 15:30, plus a few invalid inputs. Midnight and noon are where a 12-hour clock stops being simple subtraction: hour 00 becomes 12 with the morning suffix, and hour 12 stays 12 with the afternoon suffix. No test covers either. The threaded round trip also uses only four ordinary times.

The time tests should cover every hour of the day and every minute of the midnight and noon hours. They should also include midnight-crossing and noon-crossing spans in the minute difference, so a broken 00 or 12 hour is caught.

The test for 12- and 24-hour times converts "15:30" with convertSqlTime2Am_Pm, checks that the result starts with "03:30 ", and round-trips it back to "15:30". It then checks that a suffix-less time and the word "noon" are rejected. It also checks three minute differences: 90 for 15:00 to 16:30, -60 for the reversed span, and 0.0 for garbage. The threaded test round-trips "09:05", "11:50", "14:25" and "23:40" from four threads. None of these inputs touches hour 00 or hour 12.

Those two hours are the classic failure points of a 12-hour conversion. A formatter that takes the hour modulo twelve without mapping 0 to 12 turns midnight into "00:30". A parser that adds twelve for the afternoon suffix without treating 12 specially turns noon into 24:30. It may also turn midnight back into 12:30. The single 15:30 case would pass in every one of those situations, because 15 minus 12 and 3 plus 12 behave normally. So the suite does not guard the two hours most likely to break.

Because this is a test file, the job is to sharpen cases, not to loosen any. Every existing assertion stays exactly as it is. New checks are added around them, and they call only methods the file already calls: convertSqlTime2Am_Pm, convertTimeWithAm_Pm2SqlTime and timeDiffInMinutes.

One constraint shapes the new checks. The existing test deliberately does not fix the suffix text; it says only that the leading "03:30 " is fixed and that the suffix is passed back unchanged. I want to keep that freedom, so I will not hard-code any suffix text. Instead I take the afternoon suffix from the existing 15:30 result by dropping its first six characters. I take the morning suffix the same way from a conversion of "09:30". The first new check is that the two differ: if morning and afternoon shared a suffix, no round trip could recover the hour.

With those two suffixes in hand, I loop over all twenty-four hours at half past. For each hour I check three things:
- The 12-hour text starts with the expected two-digit hour followed by ":30 ".
- The suffix is the morning one for hours 00 to 11 and the afternoon one for 12 to 23.
- The text round-trips back to the original 24-hour string.

The expected hour comes from a small private helper. It returns "12" when the hour is a multiple of twelve and the hour modulo twelve otherwise, zero-padded to two digits to match the existing "03:30 " style. Under the new loop, "00:30" must give text starting "12:30 " with the morning suffix and must come back as "00:30". "12:30" must start "12:30 ", carry the afternoon suffix and come back as "12:30". Today nothing pins either, so an implementation that returned "00:30 " plus a suffix for midnight would pass the suite.

A helper is better than a hand-written table of twenty-four expected strings. The rule "0 and 12 show as 12, the rest modulo twelve" is exactly what the test is meant to document. Writing it once keeps the expectation readable, and the helper stays private to the test class, so nothing else can come to rely on it.

The loop covers only minute 30. Off-by-one errors around the top of the hour, such as treating 12:00 differently from 12:59, would slip past it. So a separate test walks every minute of hour 00 and hour 12 side by side. For each minute it checks that both the midnight and noon times start with "12:" plus the two-digit minute and a space, that the two 12-hour texts are not equal, and that each round-trips to its own 24-hour form. That is 240 conversions, which is cheap. It catches a parser that confuses 12:00 AM with 12:00 PM at any minute of those hours.

For the minute difference, the existing comment says there is no wrap past midnight, so an end before the start gives a negative span. I add three cases that follow directly from that rule:
- 11:30 to 12:15 crosses noon and should be 45.0.
- 00:00 to 23:59 spans the whole day and should be 1439.0.
- The reverse, 23:59 to 00:00, should be -1439.0, consistent with the no-wrap behaviour the -60 case already fixes.

These catch an implementation that reads 00 or 12 through a 12-hour path and gets a span that is twelve hours off.

In the threaded test I add "00:00" and "12:00" to the array of times. The boundary hours are where a shared formatter or parser is most likely to produce a result that visibly differs, so they belong in the concurrency check too. I keep the fixed pool of four threads. Six tasks still queue onto four threads, which still runs conversions concurrently, and the file's header comment that one test uses four threads stays true.

The header comment lists what the file exercises, and it should say the time checks now reach every hour and every minute of the midnight and noon hours. I extend it with one sentence and leave the rest unchanged.

A few edge cases need care. If convertSqlTime2Am_Pm ever returned an empty string for "09:30", taking the substring from index six would throw, and the test would fail loudly. That is the right outcome, since "09:30" is valid input. Every new assertion inside the two loops carries a 24-hour input as its message, so a failure names the exact time that broke instead of a bare assertion error. No new imports are needed: String.format and the existing JUnit static imports are enough.

@@ -4,7 +4,9 @@
  * timestamps, and the process id. Day-of-week values come in three forms: an SQL number where 1 is
  * Monday and 7 is Sunday, a lower-case three-letter dropdown name, and a full name. Bad input is
  * expected to yield 0, 0.0, an empty string or null, never an exception. One test drives the time
- * conversions from four threads at once.
+ * conversions from four threads at once. The time checks cover every hour of the day and every
+ * minute of the midnight and noon hours, where the 12-hour clock shows 12 instead of 00 or 12 minus
+ * twelve.
  */
 package fennorio;
 
@@ -93,6 +95,20 @@
         // trip on the next line checks it whatever its text.
         assertTrue(pm.startsWith("03:30 "));
         assertEquals("15:30", gen.convertTimeWithAm_Pm2SqlTime(pm));
+        String pmSuffix = pm.substring(6);
+        String amSuffix = gen.convertSqlTime2Am_Pm("09:30").substring(6);
+        // Morning and afternoon must be told apart, or the round trips below could not recover the
+        // hour.
+        assertFalse(amSuffix.equals(pmSuffix));
+        for (int hour = 0; hour < 24; hour++) {
+            String sqlTime = String.format("%02d:30", hour);
+            String twelve = gen.convertSqlTime2Am_Pm(sqlTime);
+            assertTrue(sqlTime, twelve.startsWith(twelveHourPrefix(hour) + ":30 "));
+            // Hours 00 to 11 carry the morning suffix and 12 to 23 the afternoon one, so midnight is
+            // 12 with the morning suffix and noon is 12 with the afternoon one.
+            assertEquals(sqlTime, hour < 12 ? amSuffix : pmSuffix, twelve.substring(6));
+            assertEquals(sqlTime, sqlTime, gen.convertTimeWithAm_Pm2SqlTime(twelve));
+        }
         // A 24-hour time without the AM/PM suffix is rejected as input to this conversion.
         assertEquals("", gen.convertTimeWithAm_Pm2SqlTime("15:30"));
         assertEquals("", gen.convertSqlTime2Am_Pm("noon"));
@@ -100,14 +116,36 @@
         // No wrap past midnight: an end before the start gives a negative span, 16:00 to 15:00
         // being -60.
         assertEquals(-60.0, gen.timeDiffInMinutes("16:00", "15:00"), 0.0);
+        // Spans that cross noon or start at midnight are plain minute differences too.
+        assertEquals(45.0, gen.timeDiffInMinutes("11:30", "12:15"), 0.0);
+        assertEquals(1439.0, gen.timeDiffInMinutes("00:00", "23:59"), 0.0);
+        assertEquals(-1439.0, gen.timeDiffInMinutes("23:59", "00:00"), 0.0);
         assertEquals(0.0, gen.timeDiffInMinutes("15:00", "later"), 0.0);
+    }
+
+    @Test
+    public void everyMinuteOfMidnightAndNoonHours() {
+        for (int minute = 0; minute < 60; minute++) {
+            String midnight = String.format("00:%02d", minute), noon = String.format("12:%02d", minute);
+            String twelveMidnight = gen.convertSqlTime2Am_Pm(midnight);
+            String twelveNoon = gen.convertSqlTime2Am_Pm(noon);
+            // Both hours show as 12 on the 12-hour clock; only the suffix tells them apart.
+            String face = String.format("12:%02d ", minute);
+            assertTrue(midnight, twelveMidnight.startsWith(face));
+            assertTrue(noon, twelveNoon.startsWith(face));
+            assertFalse(noon, twelveMidnight.equals(twelveNoon));
+            assertEquals(midnight, midnight, gen.convertTimeWithAm_Pm2SqlTime(twelveMidnight));
+            assertEquals(noon, noon, gen.convertTimeWithAm_Pm2SqlTime(twelveNoon));
+        }
     }
 
     @Test
     public void timeConversionsFromSeveralThreadsAtOnce() throws Exception {
         ExecutorService threads = Executors.newFixedThreadPool(4);
         List<Future<Boolean>> results = new ArrayList<>();
-        for (String time : new String[] {"09:05", "11:50", "14:25", "23:40"}) {
+        // Midnight and noon are included because they are where a mixed-up result shows most
+        // plainly.
+        for (String time : new String[] {"00:00", "09:05", "11:50", "12:00", "14:25", "23:40"}) {
             results.add(threads.submit(() -> {
                 for (int i = 0; i < 2000; i++) {
                     // Any round trip that differs, such as one thread's result leaking into
@@ -156,4 +194,10 @@
     public void pidIsThisProcess() {
         assertEquals(String.valueOf(ProcessHandle.current().pid()), gen.getPID());
     }
+
+    // The hour as a 12-hour clock shows it: 00 and 12 both become "12", 13 to 23 drop by twelve.
+    private static String twelveHourPrefix(int hour) {
+        int twelve = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format("%02d", twelve);
+    }
 }
